The portal invalid-function guidance message has no stable order. When a portal has more than three affected interfaces, or an interface uses more than three unsupported functions, the names that get shown depend on hash-set iteration order. The same portal can therefore produce different messages. Interfaces should be listed alphabetically by name, and their functions alphabetically too, so the message is readable, repeatable and easy to test.

Today formatGuidanceMessage drops entries whose UUID has no object name, then collects what is left with Collectors.toSet. That set has no defined order, and the existing comment says so. When there are more than MAX_INTERFACES_IN_GUIDANCE entries, Iterables.limit keeps whichever three the set happens to give first. Inside each entry, the function names come from the visitor's set and are joined in that set's order. When there are more than MAX_FUNCTIONS_IN_ENTRY of them, the first three in iteration order are kept. So both which names appear and the order they appear in are accidents of hashing. Two evaluations of the same portal can show different interfaces, and a reader cannot scan the list.

The fix is to sort in both places where ordering matters. Entries are sorted by their resolved object name, case-insensitively, so "alpha" and "Beta" sit together. The rule UUID breaks ties, because two rules can share a display name. The sort runs after the filter, so objectNames.get never returns null inside the comparator. I collect into a LinkedHashSet rather than changing entrySet to a List. That way the variable keeps its Set type, and the truncation branch and the later entrySet.size() count work unchanged. ImmutableSet.copyOf and Iterables.limit both keep encounter order, so the first three by name are the ones shown. For functions, I sort the names into a list before joining or limiting. I considered sorting the interface map upstream in getDesignGuidance with a TreeMap. But the names only exist once objectNames has been resolved here, so sorting by UUID would not give a readable order.

For the tie-breaker I use a lambda instead of a method reference. A one-argument lambda makes it clear that the key-extractor overload of thenComparing is meant, not the Comparator overload. The function sort uses natural String order, which suits function display names. Comparator and LinkedHashSet need imports. The two comments that promise set-order behaviour become false and have to be rewritten.

Take four resolved interfaces named "Zeta", "alpha", "Home" and "Beta". Today any three could be shown, with "1" passed as the remaining count. With sorting the message begins "alpha [...], Beta [...], Home [...]," and the count is still "1", because it still comes from entrySet.size() minus MAX_INTERFACES_IN_GUIDANCE. An interface whose functions are d, c, b and a can show any three today. Now it always shows "a, b, c" and d is not named. When nothing resolves to an object name, the method still returns null. When there are three or fewer entries, no interface is truncated and the message key is unchanged. Only the listed text differs.

A test should pin down several things. It should build results for four interfaces with mixed-case names and check the exact three shown and the remaining count. It should give one interface five functions and check that the three alphabetically first are listed. It should give two UUIDs the same object name and check that they appear in UUID order.

@@ -37,7 +37,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -178,9 +180,16 @@
         // Removed interfaces are filtered out by objectNames.containsKey
         List<String> params = new ArrayList<>();
         Set<Entry<String, Set<String>>> entrySet = results.entrySet();
-        // Collectors.toSet gives no ordering, so which three interfaces are shown after truncation
-        // follows set iteration order.
-        entrySet = entrySet.stream().filter(entry -> objectNames.containsKey(entry.getKey())).collect(Collectors.toSet());
+        // Entries are ordered by object name, ignoring case, with the UUID breaking ties, so the
+        // same portal always yields the same message and truncation keeps the first interfaces in
+        // that order.
+        Comparator<Entry<String, Set<String>>> byObjectName = Comparator
+                .comparing((Entry<String, Set<String>> entry) -> objectNames.get(entry.getKey()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> entry.getKey());
+        entrySet = entrySet.stream()
+                .filter(entry -> objectNames.containsKey(entry.getKey()))
+                .sorted(byObjectName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         if (entrySet.size() == 0) {
             return null;
         }
@@ -197,14 +206,15 @@
         }
 
         for (Entry<String, Set<String>> entry: entriesToShow) {
+            // Function names are sorted before limiting, so a set of d, c, b, a always becomes
+            // "a, b, c" and d is not named.
+            List<String> functionNames = entry.getValue().stream().sorted().collect(Collectors.toList());
             String invalidFunctions;
-            // Iterables.limit keeps the first three names in set order; a set of a, b, c, d
-            // becomes "a, b, c" and d is not named.
-            if (entry.getValue().size() > MAX_FUNCTIONS_IN_ENTRY) {
-                Iterable<String> functionSubset = Iterables.limit(entry.getValue(), MAX_FUNCTIONS_IN_ENTRY);
+            if (functionNames.size() > MAX_FUNCTIONS_IN_ENTRY) {
+                Iterable<String> functionSubset = Iterables.limit(functionNames, MAX_FUNCTIONS_IN_ENTRY);
                 invalidFunctions = String.join(", ", functionSubset);
             } else {
-                invalidFunctions = String.join(", ", entry.getValue());
+                invalidFunctions = String.join(", ", functionNames);
             }
             // Each entry reads as the object name followed by its functions in brackets, for
             // example "Home [f1, f2]".
